The schedule screen's bean is harder to change safely than it should be. The code that prepares the user table does several unrelated jobs in one method. The refresh handler repeats the read handler's body. The table name and the column names that both the preparation and the "updateSelected" command depend on are spelled out again in each place, and so is the way a user row gets appended. Tidy this so each rule lives in one spot and each step reads on its own. The screen, the ids handed to the schedule runner and the messages must stay exactly as they are.

The bean does two things with one table. After a create, a read or a refresh, prepareData gets the "cusrnpproscheusert" table ready for the screen. When the "updateSelected" command arrives, actionPerformed reads the same table back and passes the ticked users to the schedule runner. The logic is sound, but the two halves are tied together only by repeated string literals and repeated fragments, and that is what I want to tidy.

The clearest duplication is in the literals. The table name appears twice, "select" appears twice, once when the column is created and once when it is read, and "userId" appears six times across the two methods. These are agreements between parts of the class: the column that prepareData adds has to be the column that actionPerformed reads. A typo in any copy still compiles and only shows up when the screen is used. One private constant for each of the three names turns that agreement into something the compiler checks.

Not every string deserves this. "statusStr" and "status" are used together in a single step, the status column's creation and the loop right after it, and "usert" as a component id is used in a single update call. Naming them would add indirection without removing any repetition between methods, so I leave them as literals. The constants stay private, because nothing here suggests that another class needs them.

The second duplication is between afterRead and afterRefresh. Both call super.afterRead and then prepareData, and the comment on afterRefresh even says that it is meant to match afterRead. Having afterRefresh call afterRead states that directly, and a later step added to the read path reaches the refresh path by itself. The call order is the same as today: base handling first, then preparation. The one theoretical difference is a subclass that overrides afterRead, whose override would now also run on refresh. I think a subclass of this screen bean is unlikely, and that result would match the comment's intent anyway.

The ModuleAction parameter of prepareData is another small awkwardness. The method accepts it from all three callers and never uses it, which makes a reader look for behaviour that depends on the action. The method is private, so the parameter can go without affecting anyone outside. The three public hooks keep their signatures.

The larger readability problem is that prepareData mixes toolbar trimming, column setup, merging of missing users, status translation and re-rendering. I prefer to make it a short sequence of named steps. The order has to stay as it is: toolbar first, then the select column, then the missing users, then the status text, then the update call. Status text must come after the merge, because appended rows need their display value too, and the re-render must come last so that it picks up everything.

The merge step also carries two guards that do nothing useful. It checks usert.size()>0 before looping over the table, and userIds.size()>0 before looping over the list. Looping over an empty list runs zero times. For the table, the status loop and the selection loop in the same class already iterate over it with no size check, so an empty table is evidently fine to walk. Dropping both guards removes a level of nesting from each loop, and a positive condition can then replace the continue. While there, I correct the misspelt local name currenctIds.

Take a table that holds users 5 and 7 while getCustomerUsers returns 5 and 8. Today the gathered ids are 5 and 7, so 5 is skipped and 8 gets a new row, leaving 5, 7 and 8. With the simpler loops the gathered ids are again 5 and 7, the test fails for 5 and succeeds for 8, and the table ends as 5, 7 and 8 in the same order. If the table starts empty and the same two users come back, the present guard skips the gathering loop, whereas the new loop simply runs zero times. Both leave rows for 5 and 8.

One detail I keep on purpose: the gathered ids are not extended while rows are appended. If getCustomerUsers returned the same missing id twice, two rows would appear today, and two would still appear afterwards. The list probably never contains repeats, but changing that would be a behaviour decision rather than a tidy-up, so a set or a growing list has no place here.

Appending a user is the third repeated fragment. Both the merge and the selection code call addRow and then setLong on "userId" with the returned index. A tiny helper that takes the table and the id covers both, because the screen table and the table built for the runner share that column name. It also means the rule for what makes up a user row is written once.

In actionPerformed, building the runner's table fills most of the "updateSelected" branch and pushes the actual decision, success or failure, to the bottom. Moving that construction into its own method leaves the branch reading as run, then report. With rows 5, 7 and 8 and ticks on 7 and 8, today's loop fills a one-column table with 7 and 8, and the moved loop gives the same two rows. With nothing ticked, an empty table still goes to the runner, as it does now. I add no early exit for that case, since the runner's answer decides which message is posted.

I keep reading both the tick and the id for every row before testing the tick. Fetching the id only for ticked rows would be slightly tighter, but it would change which cells are read, and how getLong treats an odd cell is not something I want this work to depend on. The runner still receives the column name as its second argument, now through the same constant that defines the column, so the two cannot drift apart.

There is one thing I leave alone. In afterCreated, a positive id leads to readRecord and then to prepareData as well, so preparation probably runs twice on that path. Whether the second pass can be skipped depends on how readRecord and addField behave, and that has to be checked separately. Here the call only loses its unused argument. Comments need some care too: the note on the select column names actionPerformed as its reader, and that has to point at the method that now does the reading.

A test should pin the results, not the structure. For the merge, it should cover an empty table, a partial overlap such as 5 and 7 against 5 and 8, and an empty customer list, checking row order and that appended rows also get a status text. For the command, it should check that the runner receives exactly the ticked ids under "userId", including the case with no ticks. Finally, afterRead and afterRefresh called on equal data should leave equal tables.

@@ -33,6 +33,11 @@
 public class CusrnpProCacheScheBean	extends ModuleBean {
 	private static final long serialVersionUID = 1L;
 
+	// The user table and the columns that both the preparation and the update command rely on.
+	private static final String USER_TABLE = "cusrnpproscheusert";
+	private static final String USER_ID = "userId";
+	private static final String SELECT = "select";
+
 	@Override
 	public void initialized() {
 		super.initialized();
@@ -48,25 +53,36 @@
 			getModuleController().readRecord(id);
 		}
 
-		prepareData( action);
+		prepareData();
 	}
 
 	@Override
 	public void afterRead(ModuleAction action) {
 		super.afterRead(action);
-		prepareData( action);
+		prepareData();
 	}
 
 	/**
-	 * Uses the same base read handling and data preparation as afterRead, so a refreshed record
-	 * gets the same extra columns and rows.
+	 * A refreshed record goes through afterRead, so it gets the same base read handling and the
+	 * same extra columns and rows.
 	 */
 	public void afterRefresh(ModuleAction action){
-		super.afterRead(action);
-		prepareData( action);
+		afterRead(action);
 	}
 
-	private void prepareData(ModuleAction action){
+	private void prepareData(){
+		hideUnneededButtons();
+		SqlTable usert = getEntity().getData( USER_TABLE);
+		// The "select" column is only for the screen; it is what collectSelectedUsers reads to
+		// pick users.
+		usert.addField( new SqlTableField(SELECT, Boolean.class));
+		addMissingUsers( usert);
+		addStatusText( usert);
+		// Re-renders the "usert" component so the added columns and rows appear.
+		WebUtil.update("usert");
+	}
+
+	private void hideUnneededButtons(){
 		// The toolbar status is optional in the view; when it is absent, the button hiding is
 		// skipped.
 		ToolbarStatus ts = ( ToolbarStatus)WebUtil.getViewController().getVariable("ToolbarStatus");
@@ -76,40 +92,54 @@
 			ts.getSaveAsDraft().setVisible( false);
 			ts.getDraft().setVisible( false);
 		}
-		SqlTable usert = getEntity().getData( "cusrnpproscheusert");
-		// The "select" column is only for the screen; it is what actionPerformed reads to pick
-		// users.
-		usert.addField( new SqlTableField("select", Boolean.class));
+	}
+
+	private void addMissingUsers(SqlTable usert){
 		// Ids already present in the table are gathered first so customer users are not added
 		// twice.
-		List<Long> currenctIds = ListLib.newList();
-		if(usert.size()>0){
-			for(int rec: usert){
-				currenctIds.add( usert.getLong( rec, "userId"));
-			}
+		List<Long> currentIds = ListLib.newList();
+		for(int rec: usert){
+			currentIds.add( usert.getLong( rec, USER_ID));
 		}
 		// Example: the table holds users 5 and 7 and getCustomerUsers returns 5 and 8, so one new
 		// row is appended for user 8 and 5 is skipped.
-		List<Long> userIds = CusrnPortalUtil.getCustomerUsers();
-		if(userIds.size()>0){
-			for(long id: userIds){
-				if(currenctIds.contains(id)){
-					continue;
-				}
-				int rowIndex = usert.addRow();
-				usert.setLong( rowIndex, "userId", id);
+		for(long id: CusrnPortalUtil.getCustomerUsers()){
+			if(!currentIds.contains(id)){
+				addUserRow( usert, id);
 			}
 		}
+	}
+
+	private void addUserRow(SqlTable table, long userId){
+		int rowIndex = table.addRow();
+		table.setLong( rowIndex, USER_ID, userId);
+	}
+
+	private void addStatusText(SqlTable usert){
 		// Each row's "status" code is turned into a localized message for display, including rows
 		// appended above.
 		usert.addField( new SqlTableField("statusStr", String.class));
 		for(int rec: usert){
 			usert.setString( rec, "statusStr", CawGlobal.getMess( usert.getString( rec, "status")));
 		}
-		// Re-renders the "usert" component so the added columns and rows appear.
-		WebUtil.update("usert");
+	}
 
+	private SqlTable collectSelectedUsers(){
+		// A fresh one-column table of user ids is built so only ticked rows are passed on, not
+		// the whole screen table.
+		SqlTable selectUser = new SqlTable();
+		selectUser.addField( new SqlTableField(USER_ID, Long.class));
+		SqlTable usert = getEntity().getData( USER_TABLE);
+		for(int rec: usert){
+			boolean isSelect = usert.getBoolean( rec, SELECT);
+			long id = usert.getLong( rec, USER_ID);
+			if(isSelect){
+				addUserRow( selectUser, id);
+			}
+		}
+		return selectUser;
 	}
+
 	@Override
 	public void valueChange(ValueChangeEvent vce) {
 		super.valueChange(vce);
@@ -122,23 +152,9 @@
 		super.actionPerformed(vae);
 		String command = vae.getActionCommand();
 		if("updateSelected".equals( command)){
-			// A fresh one-column table of user ids is built so only ticked rows are passed on, not
-			// the whole screen table.
-			SqlTable selectUser = new SqlTable();
-			selectUser.addField( new SqlTableField("userId", Long.class));
-			SqlTable usert = getEntity().getData( "cusrnpproscheusert");
-			//fill up selectUser
-			for(int rec: usert){
-				boolean isSelect = usert.getBoolean( rec, "select");
-				long  id = usert.getLong( rec, "userId");
-				if(isSelect){
-					int rowIndex = selectUser.addRow();
-					selectUser.setLong( rowIndex, "userId", id);
-				}
-			}
 			// The runner is told which column holds the ids; a false result posts the failure
 			// message and leaves the record as is.
-			if(CusrnpUtil.runAccessProCacheSchedule( selectUser, "userId")){
+			if(CusrnpUtil.runAccessProCacheSchedule( collectSelectedUsers(), USER_ID)){
 				MessageUtil.postMessage( WebMessage.MessageType.SUCCESS, CawGlobal.getMess( "updateSuccess"));
 				// The record is re-read from its id in row 1 of the main data, which runs
 				// afterRead and so rebuilds the table.
